The background refresh tests mostly follow an undisturbed session. Nothing checks that screens keep updating when a user opens the logout confirmation and backs out of it, or that entries recover when their loading starts to fail only after a successful first load. After a change of user, the tests check only that the first user is left alone, not that the second one's screen gets refreshed. The lineup is only ever seen with a rising score, never with a goal taken back. Please cover these situations, keeping every existing check.

These tests change the server's data while a logged-in screen is up and wait for the screen to show it. That already covers the plain path well. What I miss are the moments when something gets in the way of the refresh: a logout that is begun and abandoned, a failure that starts mid-session, a different user taking over, and a figure that goes down instead of up. Each of these could break while the present tests still pass.

The change of user is the clearest gap. After the second login the test waits for a live count of 2 and then goes straight to the request log, failing on any request for users/101 or for rosters 200 to 209. That proves the first user is left alone, but it would pass just as well if the refresh never started again after a logout. It also inspects only the requests made up to the end of the first load, so a stale request made during a later refresh would go unnoticed.

I therefore want a refresh for the second user between the wait and the scan. Setting that user's balance to 12.25 and waiting for $12.25 on the second Home does this. Because the existing loop stays where it is, it then covers the requests of the refresh as well as those of the load, and none of its conditions have to change.

To set that balance I need the second user's id, which these lines do not state. I prefer reading it from the request log to writing down a number I would be guessing. The log is reset before the second login, and the scan's own comment says that each request is a method word followed by a path. For a logged GET users/102/rosters, splitting on non-word characters gives GET, users, 102 and rosters, so the third part is the id. This relies on Home asking for the second user under the same users path as for the first, which is probably so.

One trap is a leaked request for the first user sitting earlier in the log. If I simply took the first id, I would change the balance of 101 and then time out waiting on the wrong screen, which hides the real cause. So the lookup skips 101: GET users/101 does not match, while GET users/1012 would, because the exclusion ends at a word boundary. The leak is then still reported by the loop, with the request itself as the message. If no other user appears at all, the lookup fails with a plain message instead of returning null.

The abandoned logout needs a test of its own. It opens the confirmation from the same menu option, closes it and then expects two balance changes to arrive, $99.50 and then $87.25. I ask for two because a delayed post scheduled before the dialog appeared could deliver the first one even if nothing were scheduled afterwards. The second shows that the cycle really continues.

For closing the dialog I use its cancel method and not a negative button. Cancelling is what the back key leads to, and it is ordinary platform behaviour, whereas pressing the other button would assume one that these tests have never touched. Nothing in this test confirms the logout, so Home stays the screen under test throughout.

The existing rosters failure is in force from the very start, before the login, so the entries have never loaded when it strikes. The opposite order matters just as much: a list that is already filled, then a server that answers 500 for a while. The new test waits for the first load, makes the users/101/rosters route fail and puts fixture 3401 live. It then waits for the entry fees to read $20.00, which shows that a user refresh has gone through during the failure. Once the failures are cleared, the first row must become the NBA contest and the error view must be GONE.

I deliberately leave open what the upcoming page shows in the middle of that failure. Keeping the old rows and showing the error view are both defensible, and nothing here settles which is meant. Asserting either would turn a guess into a requirement. The recovery, on the other hand, is clearly wanted, since the existing error test ends with the same row and the same GONE.

In the lineup, the score is followed while the goals of player 2012 go to 4. A screen that only ever kept the highest total would pass. Setting the stat back to 3 and waiting for the total the server then gives closes that hole. As with the earlier totals, I read the expected value from the server after the change, so no scoring rule is copied into the test. At present the last awaited value is the one for 4 goals; afterwards it is the one for 3.

Both new Home tests need the same beginning as the first test: log the first user in and wait until the first row reads NHL Friday $2 50/50. Repeating that twice more invites drift, so I move it into one private helper and let the first test use it too. The helper also waits for quiet, because the row alone says nothing about a request that is still under way and might pick up a changed balance. That makes the promise that later changes arrive only through a refresh a little firmer, and no check is weakened by it.

The comment at the top of the file describes the tests by position, as second and third, so it would become false and has to be rewritten along with them. All waiting still goes through the host's existing await, awaitQuiet and awaitRefreshed calls, so the new cases add no sleeping of their own. What still has to be confirmed by a run is that the second user's balance can be set in the same way as the first user's; I expect so, as the call takes the user id.

@@ -2,9 +2,11 @@
  * Tests the periodic refresh of logged-in screens end to end: the host's server data is changed,
  * then awaitRefreshed waits for the screens to show it. The first test also logs out and destroys
  * Home, then checks that no service connection remains. It then runs any pending delayed posts,
- * logs in a second user and scans the request log for calls about the first user. The second test
- * keeps a rosters failure in place while user data refreshes. The third follows a raised score
- * from a contest's entries page into the lineup screen.
+ * logs in a second user, refreshes that user's Home and scans the request log for calls about the
+ * first user. The next test cancels the logout and expects the refresh to go on. Two tests make
+ * the rosters fail while user data refreshes: one from the start, one after the first load. The
+ * last follows a raised score from a contest's entries page into the lineup screen, where a goal
+ * taken back must lower it again.
  */
 package com.cylanix.android.home;
 
@@ -43,10 +45,7 @@
 
     @Test
     public void refreshShowsTheStandInsChangesAndStopsAfterLogout() throws Exception {
-        Activity home = host.logIn("alex@example.com", "goalie42", false);
-        // Waits for Home's first load before changing the server, so the changes below can only
-        // arrive through a refresh.
-        host.await(() -> "NHL Friday $2 50/50".equals(text(firstRow(page(home, 0)), R.id.name_text_view)));
+        Activity home = logInFirstUser();
         host.server.setFixtureLive("3401", 1, "PT20M0S");
         host.server.setBalance("101", "99.50");
         // One refresh must carry the changes into the first row's name, both tab counts and the
@@ -76,6 +75,10 @@
         Activity samHome = host.logIn("sam@example.com", "slapshot7", false);
         // A live count of 2 marks the second user's Home as loaded.
         host.await(() -> "2".equals(text(samHome, R.id.live_tab_count)));
+        host.awaitQuiet();
+        // The refresh must now run for the second user; the scan below covers its requests too.
+        host.server.setBalance(secondUserId(), "12.25");
+        host.awaitRefreshed(() -> "$12.25".equals(text(samHome, R.id.account_balance)));
         for (String request : host.server.requestLog()) {
             // Each logged request is a method word followed by a path. Any request for users/101
             // or for rosters 200 to 209 fails the test, with the request itself as the message.
@@ -83,6 +86,23 @@
             // word boundary.
             assertFalse(request, request.matches("\\w+ (users/101|rosters/20\\d)\\b.*"));
         }
+    }
+
+    @Test
+    public void refreshGoesOnWhenTheLogoutIsCancelled() throws Exception {
+        Activity home = logInFirstUser();
+        home.findViewById(R.id.menu_option_logout).performClick();
+        host.idle();
+        // Closes the confirmation without pressing a button, as the back key does.
+        dialog(home).cancel();
+        host.idle();
+
+        host.server.setBalance("101", "99.50");
+        host.awaitRefreshed(() -> "$99.50".equals(text(home, R.id.account_balance)));
+        // The first change may arrive by a post scheduled before the dialog opened. The second
+        // shows that the refresh is still being scheduled.
+        host.server.setBalance("101", "87.25");
+        host.awaitRefreshed(() -> "$87.25".equals(text(home, R.id.account_balance)));
     }
 
     @Test
@@ -108,6 +128,20 @@
     }
 
     @Test
+    public void rostersFailingAfterTheFirstLoadComeBackWithALaterRefresh() throws Exception {
+        View upcoming = page(logInFirstUser(), 0);
+        // Unlike above, the entries are on the screen when the rosters begin to fail.
+        host.server.failRoute("users/101/rosters", 500);
+        host.server.setFixtureLive("3401", 1, "PT20M0S");
+        // The new entry fees show that a user refresh has gone through during the failure.
+        host.awaitRefreshed(() -> "$20.00".equals(text(upcoming, R.id.upcoming_contests_summary_entry_fees_value)));
+
+        host.server.clearFailures();
+        host.awaitRefreshed(() -> "NBA $2.5K Thursday Shootout".equals(text(firstRow(upcoming), R.id.name_text_view)));
+        assertEquals(View.GONE, upcoming.findViewById(R.id.roster_entries_error).getVisibility());
+    }
+
+    @Test
     public void openContestAndEntryShowTheNewScores() throws Exception {
         Activity contest = host.openContest(host.logIn("alex@example.com", "goalie42", false), 1, 0, "NHL $5K Faceoff");
         ((ViewPager) contest.findViewById(R.id.pager)).setCurrentItem(1);
@@ -128,5 +162,31 @@
         host.server.setPlayerStat("32", "2012", "G", 4);
         String raisedAgain = host.server.rosterScore("202").toPlainString();
         host.awaitRefreshed(() -> raisedAgain.equals(score(lineup.findViewById(R.id.player_score_view))));
+        // A goal taken back must lower the score: the screen shows the latest, not the highest.
+        host.server.setPlayerStat("32", "2012", "G", 3);
+        String corrected = host.server.rosterScore("202").toPlainString();
+        host.awaitRefreshed(() -> corrected.equals(score(lineup.findViewById(R.id.player_score_view))));
+    }
+
+    /**
+     * Logs in user 101 and waits for Home's first load, so that changes made to the server
+     * afterwards can only arrive through a refresh.
+     */
+    private Activity logInFirstUser() throws Exception {
+        Activity home = host.logIn("alex@example.com", "goalie42", false);
+        host.await(() -> "NHL Friday $2 50/50".equals(text(firstRow(page(home, 0)), R.id.name_text_view)));
+        host.awaitQuiet();
+        return home;
+    }
+
+    /** The id of the user other than 101 whose data the request log shows being asked for. */
+    private String secondUserId() throws Exception {
+        for (String request : host.server.requestLog()) {
+            // Requests for 101 are skipped here and left for the caller's scan to report.
+            if (request.matches("\\w+ users/(?!101\\b)\\d+\\b.*")) {
+                return request.split("\\W+")[2];
+            }
+        }
+        throw new AssertionError("No request for a second user was logged.");
     }
 }
